Every button on the action sheet can always be tapped, and a caller has no way to say that one of its options does not apply right now. It has to drop the title, which shifts the indexes of the others, or accept the tap and ignore it. Let callers make a single button unavailable and available again, before the sheet is shown or while it is open, and ask which state it is in. An unavailable button keeps its place and index, looks faded and reports no tap. Sheets that don't use this must behave as before.

The sheet takes an array of titles in its constructor and turns each one into a button. When a button is bound, it gets its position as a tag and the sheet itself as click listener, and onClick hands that tag to the listener as the menu index. Nothing between binding and reporting asks whether the option makes sense at that moment, so every title is always a live button.

That leaves a caller with two poor choices. It can build a shorter array, but the index is just the position in the array, so removing the first title makes the second one report 0 instead of 1, and every index check in the caller has to follow. Or it can let the tap through and do nothing, which looks to the user like a broken button. The activity that offers 重拍 and 下一步 is a good example of a sheet whose second step may well depend on the first, though it does not ask for this today.

So I want a state per index, held by the sheet, with the positions left alone. A boolean array sized from the titles is enough. I store it as "disabled" rather than "enabled" because a fresh Java array is all false, which then means that every button starts available, and an existing caller gets that without doing anything. The array has to exist before bindViews runs, for the same reason the titles do: the list is measured there, and that measuring probably binds rows, which will now read the flags. I create it right after the titles are assigned.

For the public side I add setItemEnabled and isItemEnabled, both taking the index that the listener already receives, so callers learn no second numbering. An index outside the titles throws the usual ArrayIndexOutOfBoundsException. I prefer that to quietly ignoring it, because a wrong index here is a programming mistake, and silence would leave the wrong button live.

Changing the state while the sheet is open has to reach the buttons already on screen. The adapter is currently created inline and handed straight to the list, so there is nothing to notify. I keep it in a field and call notifyDataSetChanged when a flag really changes; setting the same value again returns early. The menu height is measured once and nothing recomputes it, so I also need the rows to keep their size. Fading a button and switching its enabled state leave its text and text size alone, so the stored height should stay right. That is another reason not to hide the row instead: hiding would make the measured height wrong.

In getView the button itself must be disabled. BaseAdapter has an isEnabled hook, but that governs clicks on list rows, while the taps here land on a Button inside the row with its own listener, so overriding it would not stop anything. Button.setEnabled(false) does. I set both the enabled state and the alpha on every bind, in both directions, because rows are recycled and a faded button could otherwise turn up under an available title.

For the look I use an alpha of 0.4 rather than a text colour. With a colour I would have to remember the one from the item layout to restore it later. The sheet already animates through the nineoldandroids library, and its ViewHelper.setAlpha also works on platform versions that lack View.setAlpha, so I take that instead of the platform call. An available button is set to alpha 1, which is the default; it still has to be checked that the item layout does not give the button some other alpha of its own.

One gap remains if only getView knows about the state. After notifyDataSetChanged the list rebinds on its next layout pass, not at once, so a click already queued by a button that was live a moment ago can still arrive in onClick. I therefore check the flag there too, just before the listener is called. The event trace at the top of onClick stays where it is and still records such a late click; only the report to the listener is held back.

Take the titles 重拍 and 下一步. Under the present lines, tapping the second one always calls onMenuClick with index 1. With the new lines and no other call, it still does. After setItemEnabled(1, false), isItemEnabled(1) returns false, the second button is drawn at 0.4, and tapping it calls nothing, while the first still reports 0. After setItemEnabled(1, true), the second is back at alpha 1 and reports 1 again.

A test should pin down those cases, plus three more: a new sheet answers true for every index, a button recycled from an unavailable row comes back enabled and opaque, and calling onClick directly with a view tagged with an unavailable index leaves the listener untouched. The last one covers the late tap without having to race the layout pass.

@@ -27,6 +27,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BaseApplication;
 import com.obrotia.redlips.record.Util;
@@ -52,6 +53,16 @@
      */
     private String titleText;
 
+    /**
+     * Opacity of a button that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per title, true while that button is unavailable; see setItemEnabled.
+     */
+    private boolean[] itemDisabled;
+    private MenuAdapter menuAdapter;
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
@@ -61,6 +72,8 @@
         // Titles must be assigned before bindViews, because the adapter's getCount reads them
         // while the list is measured.
         this.btnTitles = titles;
+        // The flags are needed just as early, because the adapter's getView reads them.
+        this.itemDisabled = new boolean[titles.length];
         this.context = context;
 
         sheetView = LayoutInflater.from(context).inflate(R.layout.action_sheet_view, null);
@@ -81,9 +94,34 @@
         bgImageView = (ImageView) sheetView.findViewById(R.id.action_sheet_bg);
         title = (TextView) sheetView.findViewById(R.id.action_sheet_title);
         menuContainer = (LinearLayout) sheetView.findViewById(R.id.action_sheet_menu_container);
-        listView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
         // Measured once, right after the adapter is attached; nothing recomputes it later.
         menuHeight = ListViewModeUtils.setListViewHeightBasedOnChildren(listView) + Util.dipToPX(context, 20);
+    }
+
+    /**
+     * Makes one button available or unavailable. An unavailable button keeps its place and its
+     * index, but is drawn faded and reports no tap. Every button starts available. This may be
+     * called before the sheet is shown or while it is open.
+     *
+     * @param index   position of the button's title in the array given to the constructor
+     * @param enabled false to make the button unavailable, true to make it available again
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (isItemEnabled(index) == enabled) {
+            return;
+        }
+        itemDisabled[index] = !enabled;
+        // Only the look of the row changes, not its size, so menuHeight stays valid.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the button at the given index can be tapped.
+     */
+    public boolean isItemEnabled(int index) {
+        return !itemDisabled[index];
     }
 
     public void setTitle(String title){
@@ -154,7 +192,12 @@
 
         if (listener != null) {
             // The tag is the position set in MenuAdapter.getView; extra is always null here.
-            listener.onMenuClick(this, (Integer) view.getTag(), null);
+            int index = (Integer) view.getTag();
+            // The list rebinds only on its next layout pass, so a late tap can still come from a
+            // button that has just been made unavailable.
+            if (isItemEnabled(index)) {
+                listener.onMenuClick(this, index, null);
+            }
         }
     }
 
@@ -197,6 +240,10 @@
             // reads as the menu index.
             btn.setTag(position);
             btn.setOnClickListener(ActionSheetView.this);
+            // Both are set on every bind, because a recycled button may carry the other state.
+            boolean enabled = isItemEnabled(position);
+            btn.setEnabled(enabled);
+            ViewHelper.setAlpha(btn, enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
